The cart badge drops to 0 whenever loading the count fails, even if the user still has items in the cart. A network hiccup or a failed repository call looks to the user as if the cart were emptied, and the next successful refresh makes the badge jump back. Some screens would rather keep showing the last known count when a refresh fails. They should be able to opt into that when the view model is built. A logged-out user must still see 0, and every existing screen should behave exactly as it does now unless it asks for the new behaviour.

Today refreshCartCount builds a Maybe from loginRepository.getLoggedUser(). For a LoadState.Success it flatMaps into shoppingCartRepository.getCartItems() mapped through ListSizeMapper. For any other state it uses Maybe.just(0). The chain is wrapped in a MaybeOnErrorReturn with ErrorToZeroMapper.INSTANCE, which prints the throwable and returns 0. The result goes to CountHandler, which calls setValue on mutableCartCount. So an error anywhere in the chain, whether from fetching the logged user or from loading the cart items, ends up as a 0 in cartCount.

That is the gap. A 0 caused by a failure looks the same to observers as a real empty cart. Say the badge shows 3 and a later refresh fails because getCartItems errors. ErrorToZeroMapper turns the failure into 0, and the badge reads 0 until some later refresh succeeds and puts 3 back. For a badge, a stale but plausible value is usually better than a wrong 0. Still, I don't want to force this on every subclass. The whole family of category, goods, home, item, mine and list view models inherits this behaviour, and some screens may depend on the reset. So it has to be opt-in.

The file already keeps its configuration in public final fields set in the constructor, so I add a public final boolean keepLastCountOnError. I also add a second constructor that takes it. The existing two-argument constructor delegates with false. Every subclass that calls super(cartRepository, userRepository) keeps compiling and keeps the old reset-to-zero behaviour. I pick a constructor argument over a mutable setter because the choice belongs to the screen, not to a moment in time. Fixing it at construction also means the value can't change between two overlapping refreshes.

The new behaviour needs an error mapper that knows the view model. ErrorToZeroMapper is a stateless singleton and can't know the last count. I add a static nested ErrorToLastCountMapper that holds a reference to the CartViewModel, the same way CountHandler does. Its apply prints the throwable, just like ErrorToZeroMapper, and returns mutableCartCount.getValue(). If that value is null it returns 0. The null case is real: the LiveData is created without an initial value, so if the very first refresh fails there is nothing to keep. Returning 0 there matches what happens today.

I don't remove ErrorToZeroMapper or change it. It stays the default path and keeps its INSTANCE. Other code may refer to it, and the existing behaviour should stay byte-for-byte the same when the flag is false. In refreshCartCount I choose between the two with a ternary into a raw Function, in the raw-type style the method already uses. The ObjectHelper.requireNonNull check with the "valueSupplier is null" message stays as it is and just applies to the chosen mapper.

The logged-out case needs care. A user who is not logged in gets Maybe.just(0), which is a normal value and not an error, so it never reaches either error mapper. After logout the badge still goes to 0 even with keepLastCountOnError set. That is right: keeping a count after logout would show one user's cart count to someone else. The flag only affects failures.

One consequence I should document: the error mapper covers the whole chain, not just getCartItems. If getLoggedUser itself errors, the kept value is also the last count. I think that is acceptable. A failure to learn the login state is just as much a transient failure as a failure to load items. But the comments should say "a failure" rather than "when loading the cart fails", so nobody assumes only the cart call is covered.

Reading mutableCartCount.getValue() from the error callback is safe off the main thread, because LiveData's getValue is not thread-restricted. Only setValue is, and CountHandler still does that part, under the comment that already warns about the main thread. The kept value is whatever CountHandler last delivered. If two refreshes overlap, the failing one may return a value the other is about to replace. The last setValue still wins as it does today, so this adds no new race.

Several comments become false and need mending. The header says a logged-out user or any failure yields 0. The comment above refreshCartCount says the count is 0 when loading the cart fails. The comment before the subscribe line says errors were already turned into 0. I reword all three to say a failure gives 0, or the last delivered count when the option is on. I also document the new field and constructor.

Four examples. With the default constructor and a previous count of 3, a refresh where getCartItems errors gives 0 now and 0 after the change. With keepLastCountOnError true and a previous count of 3, the same failure gives 0 now but 3 after the change. With the flag true, a logged-out state still gives 0 in both cases. With the flag true and a first-ever refresh that fails, mutableCartCount has no value yet, so the result is 0.

A test should pin down four things. First, the two-argument constructor leaves keepLastCountOnError false and a failing getCartItems yields 0. Second, with the flag true, a successful refresh to 3 followed by a failing refresh leaves cartCount at 3. Third, with the flag true, a first refresh that fails yields 0 rather than null. Fourth, with the flag true, switching the login state to a non-Success LoadState yields 0 even after a count of 3. A further case worth covering is an error from getLoggedUser with the flag on, checking that the previous count survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the number of items in the shopping cart as LiveData for the UI. refreshCartCount reads
  * the login state from the user repository, loads the cart items only for a logged-in user and
- * maps them to their count. A logged-out user or any failure yields 0, which CountHandler writes
- * into mutableCartCount, the source behind the read-only cartCount.
+ * maps them to their count. A logged-out user yields 0. A failure also yields 0, unless the view
+ * model was built to keep the last count on failure, in which case the count last delivered stays
+ * (or 0 if there is none yet). CountHandler writes the result into mutableCartCount, the source
+ * behind the read-only cartCount.
  */
 package app.base;
 
@@ -27,6 +29,11 @@
      * Read-only view of mutableCartCount; observers see every value CountHandler sets.
      */
     public final LiveData<Integer> cartCount;
+    /**
+     * When true, a failure while refreshing keeps the count last delivered instead of resetting it
+     * to 0. A logged-out user still yields 0.
+     */
+    public final boolean keepLastCountOnError;
     public final UserRepository loginRepository;
     public final androidx.lifecycle.MutableLiveData<Integer> mutableCartCount;
     public final ShoppingCartRepository shoppingCartRepository;
@@ -75,15 +82,45 @@
         }
     }
 
+    /**
+     * Replaces any error in the count chain with the count last delivered to mutableCartCount,
+     * or 0 if none has been delivered yet, after printing it.
+     */
+    static final class ErrorToLastCountMapper implements Function {
+        final CartViewModel viewModel;
+
+        ErrorToLastCountMapper(CartViewModel cartViewModel) {
+            this.viewModel = cartViewModel;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            Throwable th = (Throwable) o;
+            th.printStackTrace();
+            Integer last = this.viewModel.mutableCartCount.getValue();
+            return last != null ? last : Integer.valueOf(0);
+        }
+    }
+
     public CartViewModel(ShoppingCartRepository shoppingCartRepository, UserRepository userRepository) {
+        this(shoppingCartRepository, userRepository, false);
+    }
+
+    /**
+     * @param keepLastCountOnError when true, a failed refresh keeps the count last delivered
+     *                             instead of resetting it to 0.
+     */
+    public CartViewModel(ShoppingCartRepository shoppingCartRepository, UserRepository userRepository, boolean keepLastCountOnError) {
         super();
         this.shoppingCartRepository = shoppingCartRepository;
         this.loginRepository = userRepository;
+        this.keepLastCountOnError = keepLastCountOnError;
         this.mutableCartCount = new androidx.lifecycle.MutableLiveData<>();
         this.cartCount = this.mutableCartCount;
     }
 
-    // The count is 0 when logged out or when loading the cart fails.
+    // The count is 0 when logged out. When a refresh fails it is 0 as well, or the count last
+    // delivered if keepLastCountOnError is set.
     public final void refreshCartCount() {
         Maybe maybe = this.loginRepository.getLoggedUser().flatMap(new Function() {
             @Override
@@ -94,10 +131,12 @@
                 return loadState instanceof LoadState.Success ? CartViewModel.this.shoppingCartRepository.getCartItems().map(ListSizeMapper.INSTANCE) : Maybe.just(Integer.valueOf(0));
             }
         });
-        ErrorToZeroMapper errorToZero = ErrorToZeroMapper.INSTANCE;
-        ObjectHelper.requireNonNull(errorToZero, "valueSupplier is null");
-        // Because errors were already turned into 0 above, CountHandler normally receives every
-        // result and ErrorLogger only sees failures raised past that point.
-        new MaybeOnErrorReturn<>(maybe, errorToZero).subscribe(new RequestViewModel.ResultObserver(new CountHandler(this), null, ErrorLogger.INSTANCE, null, false, 26));
+        // A failure anywhere in the chain becomes 0, or the count last delivered when
+        // keepLastCountOnError is set.
+        Function errorMapper = this.keepLastCountOnError ? new ErrorToLastCountMapper(this) : ErrorToZeroMapper.INSTANCE;
+        ObjectHelper.requireNonNull(errorMapper, "valueSupplier is null");
+        // Because errors were already turned into a count above, CountHandler normally receives
+        // every result and ErrorLogger only sees failures raised past that point.
+        new MaybeOnErrorReturn<>(maybe, errorMapper).subscribe(new RequestViewModel.ResultObserver(new CountHandler(this), null, ErrorLogger.INSTANCE, null, false, 26));
     }
 }
